The goods info panel on the recommended-goods video page disappears five seconds after the page opens, and the only way to get it back is to leave the page and return. It can also vanish much sooner than five seconds after a return, and it goes away even while a finger is resting on it. Viewers should be able to tap the caption text to hide the panel or bring it back. Each showing should last a full five seconds, the countdown should wait while the panel or the buy-same text is being touched, and it should stop while the page is paused.

The info panel is the part of this page that leads a viewer to the goods, and today its life is governed by a single rule: onResume makes goodsInfoLl visible and hideTipBubbleFont posts a runnable that sets it to GONE after 5*1000 milliseconds. Nothing in that path lets the viewer say anything about it. Once the runnable has run, only another resume shows the panel again.

The second weakness is in how the posts pile up. hideTipBubbleFont creates the handler and the runnable on its first call, then posts that same runnable on every call without taking back what is already queued. The comment beside it admits as much: after init and onResume two hides are pending and the first one wins. On a plain first opening this does no harm, because both are due at about the same moment.

It does matter when the page is left and re-entered quickly. Say the page resumes at second 0, is paused at second 3 and resumes again at second 4. The hide posted at second 0 is still queued, since only onDestroy removes it, so it fires at second 5 and the panel has been back for one second. The hide posted at second 4 then fires at second 9 on a panel that is already gone. With the new lines the pause at second 3 clears the queue, the resume at second 4 posts one hide, and the panel stays until second 9.

The post made from init has a similar effect of its own. The pager adapter builds one of these fragments per position through getNewInstance, and a pager probably prepares a neighbouring page before the viewer reaches it. If that page is initialised at second 0 and only resumed at second 4, init's timer takes the panel away at second 5. The countdown should belong to the moment the panel is shown to someone, so init should set up listeners and leave the timing to onResume.

So the first decision is to have at most one pending hide at any time. scheduleInfoPanelHide removes the runnable before it posts it, which makes restarting the countdown the same act as starting it. I could keep a flag saying whether a hide is queued, but removeCallbacks already does the work and costs nothing when the queue is empty, so a flag would be one more thing to keep in step.

With that in place, the lazy creation of the handler has little reason to exist. Several paths now touch the handler, and each would need the null check that onDestroy carries today. I make both the handler and the runnable final fields. Because the handler is then created when the fragment is constructed, I bind it to the main looper explicitly, so that it does not depend on which thread happens to run the constructor. The runnable only reads goodsInfoLl when it runs, so creating it before the views are bound is safe.

For bringing the panel back I want something on the page that is always there and has no job yet. The caption, goodsContentTv, fits: init fills it with the title and the header describes no click on it. A tap on the video itself would be the more obvious gesture, but the player probably handles its own taps for its controls, and replacing that listener could break them. The caption avoids that conflict. It does have to be confirmed that the layout places it outside goodsInfoLl, because a caption inside the panel would disappear with it. An item with an empty title also leaves little or nothing to tap.

The tap works in both directions. If the panel is visible, it hides at once and the pending runnable is withdrawn; if it is hidden, showInfoPanel makes it visible and starts a fresh five seconds. Take a page that resumes at second 0 and a caption tap at second 7. At present the panel goes at second 5 and the tap changes nothing about it. Afterwards the tap brings it back and it stays until second 12. Hiding early is useful too, since the panel covers something the viewer may want to watch. One consequence to accept is that the caption now consumes its own taps, where before they could fall through to whatever lies beneath it.

I set this listener in code and do not add the caption to the click annotation. The binding class for this fragment is part of the source tree and calls onViewClicked on its target, so a new id in the annotation would need that class regenerated as well. A plain listener set from init keeps the whole behaviour here and leaves the signature of onViewClicked alone.

The finger case is the remaining one. The header says that clicks on the panel or the buy-same text open the detail screen, and a viewer who puts a finger down at second 4 and thinks about it sees the panel go at second 5. A touch listener on both views withdraws the hide on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. If the finger goes down at second 4 and lifts at second 10, the panel is there until second 15, unless the lift counts as a click and leads away from the page. Treating the cancel like the lift matters, because a swipe to another page that begins on the panel probably ends that way for this view.

The touch listener always returns false, so the view goes on to process the event itself and the click still arrives. I put the same listener on buySameTv as well as on goodsInfoLl because a clickable child takes its own touches and the panel's listener would not hear about them. Should the buy-same text turn out to sit outside the panel, the worst result is that pressing it prolongs a visible panel, or hides one that is already hidden.

Pausing needs its own line, which is the new onPause. While the page is paused nobody is reading the panel, and the next onResume shows it and starts a full countdown anyway. This also means the panel now stays as it was during a pause, where today it could vanish behind whatever is on top. A release event may still arrive after the pause, so the touch listener only restarts the countdown while isResumed holds; otherwise it would queue a hide that onPause has already missed.

onDestroy keeps its removal, now without the null check. After a normal pause there should be nothing left to remove, but the guarantee written in the comment there is cheap to keep. The comment above the show in onResume also remains accurate: every resume shows the panel, restarts the five-second hide and starts the video. The header needs to mention the pause, the caption tap and the held countdown.

A test should pin down the timings rather than the listeners. With a clock that can be advanced, resume, pause at three seconds and resume at four must leave the panel visible at eight seconds and gone just after nine. A caption click on a hidden panel must show it for five seconds, and a second click must hide it at once. A down event on the panel followed by six seconds must leave it visible, and the matching release must start the count again. The plain case of one resume and a hide after five seconds should give the same result as before.

@@ -2,15 +2,18 @@
  * Shows one recommended goods item as a video page built from a JSON string. The string is kept in
  * the fragment arguments and parsed in init into a bean that fills the text, price, first image
  * and video player. An info panel is made visible on every resume and hidden five seconds later by
- * a runnable posted on a handler; onDestroy removes that runnable. Clicks on the return icon
- * finish the top activity, and clicks on the info panel or buy-same text open the goods detail
- * screen.
+ * a runnable posted on a handler; a pause or onDestroy removes that runnable. A tap on the caption
+ * hides the panel or brings it back, and a finger on the panel or the buy-same text holds the
+ * countdown until it lifts. Clicks on the return icon finish the top activity, and clicks on the
+ * info panel or buy-same text open the goods detail screen.
  */
 package com.tellenix.app.fragment.home;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +70,16 @@
 
     private DouGoodsRecommendItemBean goodsRecommendItem;
     /**
-     * Created together with runnable on the first hideTipBubbleFont call and reused for all later
-     * posts.
-     */
-    private Handler mHandler;
-    private Runnable runnable;
+     * How long the info panel stays up after it is shown or after a finger leaves it.
+     */
+    private static final int INFO_PANEL_SHOW_MILLIS = 5 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideInfoPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goodsInfoLl.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Used when the system re-creates the fragment: onCreate then reads the goods JSON back from
@@ -135,33 +143,73 @@
         ImageLoader.load(mContext,goodsRecommendJvp.thumbImageView,goodsRecommendItem.getImageUrl());
         goodsRecommendJvp.setUp( videoPlayUrl, 2);
 
-        // The first hide is scheduled here; onResume schedules another.
-        hideTipBubbleFont();
-    }
-
-    private void hideTipBubbleFont(){
-        if (mHandler == null){
-            mHandler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
+        // Only the listeners are set here; onResume shows the panel and starts its countdown.
+        initInfoPanel();
+    }
+
+    /**
+     * A tap on the caption hides a visible info panel and brings a hidden one back. A finger on the
+     * panel or on the buy-same text holds the countdown until it is lifted.
+     */
+    private void initInfoPanel() {
+        goodsContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsInfoLl.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(hideInfoPanelRunnable);
                     goodsInfoLl.setVisibility(View.GONE);
-                }
-            };
-
-        }
-        // Each call posts the same runnable again without removing earlier posts, so after init
-        // and onResume two are pending and the panel hides when the first one runs.
-        mHandler.postDelayed(runnable,5*1000);
+                } else {
+                    showInfoPanel();
+                }
+            }
+        });
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeCallbacks(hideInfoPanelRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // After a pause the next onResume starts the countdown itself.
+                        if (isResumed()) {
+                            scheduleInfoPanelHide();
+                        }
+                        break;
+                }
+                // Not consumed, so the view still gets its click.
+                return false;
+            }
+        };
+        goodsInfoLl.setOnTouchListener(holdListener);
+        buySameTv.setOnTouchListener(holdListener);
+    }
+
+    private void showInfoPanel() {
+        goodsInfoLl.setVisibility(View.VISIBLE);
+        scheduleInfoPanelHide();
+    }
+
+    private void scheduleInfoPanelHide() {
+        // Dropping the earlier post first keeps at most one hide pending.
+        mHandler.removeCallbacks(hideInfoPanelRunnable);
+        mHandler.postDelayed(hideInfoPanelRunnable, INFO_PANEL_SHOW_MILLIS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume shows the panel again, restarts its five-second hide and starts the video.
-        goodsInfoLl.setVisibility(View.VISIBLE);
-        hideTipBubbleFont();
+        showInfoPanel();
         goodsRecommendJvp.startVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // A hide left over from this showing must not cut the next one short.
+        mHandler.removeCallbacks(hideInfoPanelRunnable);
+        super.onPause();
     }
 
     @Override
@@ -174,9 +222,7 @@
         super.onDestroy();
         // Removing every pending post of the runnable keeps it from touching goodsInfoLl after the
         // fragment is destroyed.
-        if (mHandler!=null){
-            mHandler.removeCallbacks(runnable);
-        }
+        mHandler.removeCallbacks(hideInfoPanelRunnable);
     }
 
     @OnClick({R.id.return_iv, R.id.buy_same_tv,R.id.goods_info_ll})
